The push tests cover only one path: a single red dot of 3 followed by a single pushed message numbered 4. Three cases are never tried. A pushed message that arrives with no red dot set should start at 1. A second message should count on from the first. A later modoPushRedDot should replace the stored data, the ball count and the badge rather than add to them. The shown notification's body text is also never checked. Each test builds its message Bundle inline, which makes more message cases tedious to write.

These cases should be covered.

The test class checks push work end to end through the harness. In `redDotAndPushedMessage`, the game sends `modoPushRedDot` with `redPoint` 3. The test checks the reply, the stored preference and the floating ball's count. It then builds a message Bundle by hand, with a nested "notification" Bundle holding title and body plus a `toPageType`. It passes that Bundle through `Robolectric.buildService(...).create().startCommand(0, 1)`. Finally it waits for exactly one notification and asserts the title "Gift" and the number 4. That is the only place a pushed message reaches the service.

That one case leaves the counting rule mostly unpinned. The header comment says the notification number "continues from that badge". With only the pair 3 → 4, a service that always shows number 4, or that adds one to the red dot but never raises the badge, would still pass. Two more inputs separate those behaviours. The first has no red dot at all: the badge is 0, because `tearDown` resets it with `setBadgeCount(0)`, so the first message should be numbered 1. The second sends two messages after a red dot of 3, and they should be numbered 4 and then 5. The second case only passes if showing a message also moves the badge on. I expect that, since the file resets the badge after every test.

The red-dot side has a similar gap. The header says `modoPushRedDot` stores the data and *sets* the ball's count and the badge, but only one call is ever made, so setting and adding look the same. I want a test that sends `redPoint` 3 and then `redPoint` 1. The second reply should still have status "1". The stored preference should contain `"redPoint":1` and no longer `"redPoint":3`. `FloatingView.get().getMsgCount()` should be 1, not 4. A pushed message after that should be numbered 2, which proves the badge followed the newer red dot as well.

The notification's body is built from the same nested Bundle as the title but is never asserted. I am adding a check that `EXTRA_TEXT` reads "A gift is waiting". I read it with `getCharSequence(...).toString()` rather than `getString`. The notification builder may store the text as a CharSequence that is not a String, and then `getString` would return null and fail for the wrong reason. The title check stays as it is, because it already works.

Writing three more message tests with the Bundle-building block copied into each would triple the most fiddly part of the file. So I am moving it into a static helper, `pushMessage(title, body)`. It builds the same two Bundles with the same keys, keeps the same `toPageType`, and calls the service the same way. The explaining comment about the nested "notification" Bundle and `startCommand` moves with it, so that comment stays true where it now stands. The helpers sit next to `pushDeviceId`, which already follows this pattern of static helpers at the top of the class.

The existing test also builds its own `NotificationManager` from `Harness.app().getSystemService`. I am adding a small `notifications()` helper that returns the same manager, so every test reaches it the same way. The existing test keeps its `size() == 1` wait and its `get(0)` lookup. Nothing there is loosened; it gains only the body check.

Two messages are the awkward case. I do not know whether the service posts each message under its own notification id or reuses one. If it reuses an id, the second post replaces the first and `size()` stays at 1. If not, `size()` becomes 2. A wait on `size() == 2` would therefore be a guess. Instead I am adding `shownWithNumber(n)`. It waits, with the same 10000 limit as the other `Harness.until` calls, until some shown notification carries number `n`, and then returns it. A private `withNumber` loop over `getAllNotifications()` does the search. The result holds whether the second message replaces the first or sits beside it. It still fails if the number 5 never appears, which is the property I actually care about.

For the repeated red dot I need the second reply. The existing call `GameMediaTest.reply("modoPushRedDot", 1)` reads the first one, so `reply("modoPushRedDot", 2)` should be the second. I still have to check that this is how `GameMediaTest.reply` counts. I also check the first reply with index 1 before sending again, so the sequence mirrors the existing test.

The no-red-dot test depends on a zero badge at its start. That is the default, and `tearDown` restores it after every other test, so test order does not matter. It also depends on the ball count being 0. The teardown reset covers that too, though this test does not read the ball.

Here is what each input gives. Today, red dot 3 plus one message gives one notification, number 4, title "Gift", and the body is never looked at. With the new cases, no red dot plus one message "Notice" gives number 1. Red dot 3, then red dot 1, gives a stored value containing `"redPoint":1`, a ball count of 1, and a following message numbered 2. Red dot 3 plus the messages "Gift" and "Event" gives notifications numbered 4 and 5, and the one numbered 5 is titled "Event".

The header comment at the top of the class lists what the tests cover, so I am extending it to name the new behaviours. The new `assertFalse` check needs its static import next to the other JUnit asserts. Nothing else in the file changes. `tearDown`, `pushDeviceId`, the token test and the floating-ball test stay as they are. No test is removed, and no existing assertion is relaxed.

What the new tests pin down is the counting contract that the game relies on for its message center. Notification numbers start from whatever badge the latest red dot set. Each message raises that badge by one. A new red dot replaces the badge and the ball count rather than adding to them. A pushed message shows the body the server sent as well as its title.

@@ -3,8 +3,10 @@
  * push token to the game as an updateAppInfo sdkOnEvent, which reuses the device info from
  * doJsReady. A new token is sent the same way. modoPushRedDot stores the red-dot data and sets the
  * floating ball's count and the badge. An FCM message then shows a notification whose number
- * continues from that badge. FloatingView and FCMPushManager are singletons, so tearDown resets
- * their counts, view and extra data.
+ * continues from that badge, and each further message counts on by one. With no red dot the first
+ * message is number 1, and a later red dot replaces the stored data, the ball's count and the
+ * badge rather than adding to them. FloatingView and FCMPushManager are singletons, so tearDown
+ * resets their counts, view and extra data.
  */
 package com.lorriria.ysl.gf.huawei;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,41 @@
         return data.getAsJsonObject("data").getAsJsonObject("equipmentInfo").get("pushDeviceId").getAsString();
     }
 
+    /** The notification manager that the messaging service shows pushed messages through. */
+    static NotificationManager notifications() {
+        return (NotificationManager) Harness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands the messaging service an FCM message with this title and body for the message center. */
+    static void pushMessage(String title, String body) {
+        Bundle note = new Bundle();
+        note.putString("title", title);
+        note.putString("body", body);
+        Bundle message = new Bundle();
+        message.putBundle("notification", note);
+        message.putString("toPageType", "userMsgCenter");
+        // The message Bundle nests the title and body under "notification", as the service reads
+        // them. startCommand hands the Bundle to the service.
+        Robolectric.buildService(FCMMessagingService.class, new Intent().putExtras(message)).create().startCommand(0, 1);
+    }
+
+    /** Waits until a shown notification carries this number, and returns it. */
+    static Notification shownWithNumber(int number) {
+        // Searching by number works whether a further message replaces the earlier notification
+        // or is shown beside it.
+        assertTrue(Harness.until(() -> withNumber(number) != null, 10000));
+        return withNumber(number);
+    }
+
+    private static Notification withNumber(int number) {
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            if (shown.number == number) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     // Job 28: sdkOnEventInit starts push and replies 1; the push token, and later a new one, reach the game as
     // updateAppInfo with the doJsReady device info.
     @Test
@@ -82,6 +120,17 @@
         assertEquals("token-2", pushDeviceId());
     }
 
+    // Job 28: with no red dot the badge is 0, so the first pushed message is shown as number 1.
+    @Test
+    public void pushedMessageWithoutRedDotStartsAtOne() {
+        Harness.game();
+        pushMessage("Notice", "Maintenance tonight");
+        assertTrue(Harness.until(() -> shadowOf(notifications()).size() == 1, 10000));
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Notice", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shown.number);
+    }
+
     // Job 28: modoPushRedDot stores the data, counts on the ball and the badge, replies 1; a pushed message is shown
     // as a notification counting on from that badge.
     @Test
@@ -92,21 +141,44 @@
         assertTrue(SPUtil.getInstance(Harness.app()).getString("modoPushRedDot").contains("\"redPoint\":3"));
         assertEquals(3, FloatingView.get().getMsgCount());
 
-        Bundle note = new Bundle();
-        note.putString("title", "Gift");
-        note.putString("body", "A gift is waiting");
-        Bundle message = new Bundle();
-        message.putBundle("notification", note);
-        message.putString("toPageType", "userMsgCenter");
-        // The message Bundle nests the title and body under "notification", as the service reads
-        // them. startCommand hands the Bundle to the service.
-        Robolectric.buildService(FCMMessagingService.class, new Intent().putExtras(message)).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) Harness.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Harness.until(() -> shadowOf(manager).size() == 1, 10000));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        pushMessage("Gift", "A gift is waiting");
+        assertTrue(Harness.until(() -> shadowOf(notifications()).size() == 1, 10000));
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A gift is waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The badge was 3 from modoPushRedDot, so the new notification counts on to 4.
         assertEquals(4, shown.number);
+    }
+
+    // Job 28: every further pushed message counts on from the one before it.
+    @Test
+    public void furtherPushedMessagesCountOn() {
+        Harness.game();
+        Harness.j2n("modoPushRedDot", "{\"redPoint\":3,\"pushMsgUrl\":\"https://game.publisher.example/msg\"}");
+        assertEquals("1", GameMediaTest.reply("modoPushRedDot", 1).get("status").getAsString());
+        pushMessage("Gift", "A gift is waiting");
+        shownWithNumber(4);
+        pushMessage("Event", "The event has started");
+        Notification second = shownWithNumber(5);
+        assertEquals("Event", second.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    // Job 28: a later modoPushRedDot replaces the stored data, the ball's count and the badge.
+    @Test
+    public void laterRedDotReplacesCount() {
+        Harness.game();
+        Harness.j2n("modoPushRedDot", "{\"redPoint\":3,\"pushMsgUrl\":\"https://game.publisher.example/msg\"}");
+        assertEquals("1", GameMediaTest.reply("modoPushRedDot", 1).get("status").getAsString());
+        Harness.j2n("modoPushRedDot", "{\"redPoint\":1,\"pushMsgUrl\":\"https://game.publisher.example/msg\"}");
+        assertEquals("1", GameMediaTest.reply("modoPushRedDot", 2).get("status").getAsString());
+        String stored = SPUtil.getInstance(Harness.app()).getString("modoPushRedDot");
+        assertTrue(stored.contains("\"redPoint\":1"));
+        assertFalse(stored.contains("\"redPoint\":3"));
+        assertEquals(1, FloatingView.get().getMsgCount());
+
+        // The badge follows the latest red dot, so the next message counts on from 1 to 2.
+        pushMessage("Gift", "A gift is waiting");
+        assertEquals("Gift", shownWithNumber(2).extras.getString(Notification.EXTRA_TITLE));
     }
 
     // Job 32: after modoLogin the floating ball is shown; clicking it opens the personal center.
